Tapping a row in the order record list can open the wrong order. If the list has changed since the row was drawn, the tap is resolved against the new contents, so another order's details open, or the app crashes when the list has become shorter. A tap should always open the order whose number the row is showing, because users act on what they see.

The row's click listener reads an `Integer` position from the view's tag and looks it up with `listDatas.get(...)` at the moment of the tap. That tag is written at bind time, so the two halves of the lookup come from different moments. As long as the list is the one the row was bound against, they agree. Once the contents differ and the row has not yet been bound again, the position belongs to the old list and the record to the new one. The list is probably swapped whenever a fresh page of orders arrives, and redrawing normally waits for the next layout pass, so the window is short but real.

Suppose orders 1057 and 1058 sit at positions 0 and 1. The second row shows 1058 and carries the tag 1. If the list becomes 1060, 1057, 1058 before the row is bound again, a tap evaluates `listDatas.get(1)` and `Constant.orderId` becomes "1057", although the row still reads 1058. If the list shrinks to just 1057, the same call throws `IndexOutOfBoundsException`. With the id itself as the tag, both cases give "1058", which is the number on screen.

The cancel button already works this way: its tag is the order id from bind time, and its listener never consults the list. Doing the same for the row is the smallest consistent cure. I considered keeping the position and checking it against the list size, but that only hides the crash and still opens 1057 in the first case. Asking the holder for its current position at tap time would not settle it either, since after a full refresh that position may be unavailable until layout finishes, and a tap would then have to be dropped.

In the bind method I take the record once into a local and fill the texts, the state and both tags from it. That makes it plain that the number shown and the number opened come from the same object, instead of relying on several separate lookups by `position`. Holder reuse stays safe because both tags are still rewritten on every bind. The string stored in `Constant.orderId` keeps its form, as joining an empty string with the boxed id gives the same text as before. If an order has since left the list, its row still opens that order until it is redrawn, which I think is right for what the user tapped. The comments describing the tags have to change along with the code, since the row's tag stops being a position.

A test should bind a row for 1058, change the list without binding again, click the row and expect `Constant.orderId` to be "1058", once with a longer list and once with a shorter one. It should also rebind the same holder to another order and check that a tap then opens the new one. What I still have to check is whether any other code reads the row's tag as a position; that seems unlikely, because the tag serves this listener.

@@ -89,15 +89,16 @@
 			case TYPE_NORMAL:
 				View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record, parent, false);
 				mHolder = new ViewHolderRecordNomal(view);
-				// The position comes from the tag at tap time, and the list is read at that moment
-				// too.
+				// The row's tag is the order id set in onBindViewHolder, not a position. The list
+				// may have changed since the row was bound, so it is not read here, and a tap
+				// opens the order that the row shows.
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						Intent intent = new Intent(mContext, RecordInfoActivity.class);
 						// The id reaches the next screen through the shared Constant.orderId
 						// field, not the Intent, and is set before startActivity.
-						Constant.orderId = "" + listDatas.get((Integer) view.getTag()).getId();
+						Constant.orderId = "" + view.getTag();
 						mContext.startActivity(intent);
 					}
 				});
@@ -130,12 +131,15 @@
 			}
 		} else {
 			ViewHolderRecordNomal holder = (ViewHolderRecordNomal) mholder;
-			holder.tvOrderId.setText("" + listDatas.get(position).getId());
-			holder.tvOrderTime.setText(listDatas.get(position).getCreatedAt());
-			holder.tvOrderSum.setText("" + listDatas.get(position).getSum());
+			// The texts and both tags come from this one record, so the id a tap uses is always
+			// the id on screen.
+			DatasEntity order = listDatas.get(position);
+			holder.tvOrderId.setText("" + order.getId());
+			holder.tvOrderTime.setText(order.getCreatedAt());
+			holder.tvOrderSum.setText("" + order.getSum());
 			// Only state 0 shows the cancel button. States 1 to 4 share one text, as do 10 and 11.
 			// Any unlisted value, for example 7, falls through to the last branch.
-			int state = listDatas.get(position).getState();
+			int state = order.getState();
 			// The button is hidden first because holders are reused, and a row bound earlier with
 			// state 0 would otherwise keep it visible.
 			holder.btnCancelBill.setVisibility(View.GONE);
@@ -159,10 +163,10 @@
 			} else {
 				holder.tvOrderState.setText("正在处理");
 			}
-			// Both tags are refreshed on every bind so the click listeners, attached once at
-			// creation, read current values.
-			holder.itemView.setTag(position);
-			holder.btnCancelBill.setTag(listDatas.get(position).getId());
+			// Both tags hold the order id. They are refreshed on every bind so the click
+			// listeners, attached once at creation, act on the order now shown.
+			holder.itemView.setTag(order.getId());
+			holder.btnCancelBill.setTag(order.getId());
 		}
 	}
 
